Only the plain progress spinner is ever taken down. The cancelable and dimmed spinners that this base activity can build stay on screen when results arrive in onUpdate or when showCommonError raises its alert, and a dismissed one is never cleared properly. The spinner ids are private, so subclasses have no proper way to show any variant. A spinner shown right after one was hidden can also be taken down by the old one's late dismiss. Subclasses should be able to show each variant and hide it through named calls: showSpinner, showCancelableSpinner, showDimmedSpinner, hideSpinner and isSpinnerShowing. Whichever variant is up should go away on the same occasions the plain one does today.

The base activity builds three kinds of managed spinner in onCreateDialog, keyed by DIALOG_ID_PROGRESS, DIALOG_ID_PROGRESS_CANCELABLE and DIALOG_ID_PROGRESS_DIMMED. Everything that takes a spinner down only knows about the first id. hideProgress calls removeDialog(DIALOG_ID_PROGRESS). The shared dismissListener also calls removeDialog(DIALOG_ID_PROGRESS), even when the dialog being dismissed is the cancelable or the dimmed one. So if a subclass shows the dimmed spinner and a LoginResult then reaches onUpdate, removeDialog(76465) finds nothing to remove and the dimmed spinner keeps spinning. showCommonError has the same gap, and the error alert is then drawn with a spinner still up behind it.

The second gap is on the showing side. The three ids are private static constants, and this class has no method that shows a spinner. The controller drives onUpdate and showCommonError, so hiding already has a fixed place in the flow. Showing is left to each subclass, which can only call showDialog with a bare number. I want a small set of named calls for subclasses: showSpinner, showCancelableSpinner and showDimmedSpinner for the three variants, hideSpinner to take down whichever one is up, and isSpinnerShowing to ask. The ids stay private, and the existing onCreateDialog construction rules stay as they are. PROGRESS still uses the one-argument constructor, CANCELABLE and DIMMED still pass false, and DIMMED still calls setDimmed.

There is also a timing problem in the current listener. As far as I know, Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss. Suppose hideProgress removes the plain spinner and a subclass shows the plain spinner again in the same pass. removeDialog has already thrown away the managed instance, so showDialog builds a fresh one. Then the old dialog's posted onDismiss runs removeDialog(76465), which removes the fresh spinner the user was meant to see. With today's code, hide-then-show of the same variant can therefore end with no spinner at all.

I handle all three gaps by recording which spinner is live. onCreateDialog already runs once for every spinner instance that gets built, whether through showDialog or through the framework rebuilding managed dialogs after a configuration change. It is the right place to note the id and the instance, in two new fields, progressDialogId and progressDialog. The dismiss listener stays one shared field under the same name. It first compares the DialogInterface it receives with progressDialog. If they differ, the dismiss comes from a spinner that was already replaced or removed, and the listener returns. If they match, it clears both fields and removes the id it recorded, not a hard-coded one. A dismissed cancelable spinner is then removed under its own id, and a late dismiss can no longer remove a newer spinner.

hideProgress clears the two fields before it removes anything, so the dismiss that its own removal posts finds no match and does nothing. It then walks all three ids, each removal in its own try/catch, the same way the single removal is guarded today. I could remove only the recorded id, but walking all three also catches a spinner that a subclass showed through a bare showDialog call before the tracking existed on that path. The cost is three map lookups. Because onUpdate and showCommonError both call hideProgress, they now take down whichever variant is up without any change to their logic. Only their comments need to say so.

The private helper behind the three show methods does nothing on a finishing activity, which matches showCommonError's refusal to build dialogs then. If the requested variant is already recorded and showing, it returns, so repeated calls do not stack. If a different variant is recorded, or the recorded one is not showing, it calls hideProgress first and then showDialog with the requested id. Switching from plain to dimmed therefore replaces one with the other and never leaves both up. isSpinnerShowing is true only when a recorded instance exists and Dialog.isShowing reports true.

I considered saving the recorded id in onSaveInstanceState. It is unnecessary, because the framework recreates managed dialogs through onCreateDialog when the activity is rebuilt, and that call records the id and instance again. Recording in onPrepareDialog instead would miss that restore path, so onCreateDialog it is.

onDestroy needs a small addition. The base Activity dismisses its managed dialogs while it is being destroyed, and the posted dismiss would then call removeDialog on an activity that is going away. That is harmless today, but since the listener now acts only when its dialog matches the record, clearing the two fields in onDestroy before super.onDestroy makes that late callback a no-op.

Edge cases. showCommonError hides first and then builds its alert, as before. Upload progress data still leaves the spinner alone, because the instanceof check in onUpdate does not change. A back-key cancel of the cancelable spinner goes through dismiss, so the listener clears the record and removes id 76466 rather than 76465. A subclass calling hideSpinner when nothing was ever shown gets three guarded removals of absent ids and empty fields, which is quiet.

Concrete values. Today, showDialog(76467) followed by onUpdate with a LoginResult leaves the dimmed spinner up, because only 76465 is removed. With the new lines, showDimmedSpinner records 76467 in onCreateDialog, and the onUpdate call to hideProgress clears the record and removes 76465, 76466 and 76467, so the dimmed spinner is gone. For the timing case, today hideProgress followed by showDialog(76465) ends with the new spinner removed once the old dismiss arrives. With the new lines, hideSpinner followed by showSpinner records the new instance, and the old dismiss compares unequal and returns, so the new spinner stays.

On compatibility, onUpdate, showCommonError, doNothing and isStopped, which the controller calls, keep their signatures and behaviour apart from the wider hide. hideProgress stays private. The five new named calls are protected final, in the file's style. They could clash with a same-named method in a subclass, but the names are specific enough that I accept that. The constants' javadoc and the file header both describe the old single-spinner behaviour, so both get corrected text. The header also names the new calls, since subclasses are meant to use them.

A test should show the dimmed spinner, deliver a non-upload object to onUpdate, and assert that isSpinnerShowing is false. It should do the same through showCommonError. It should call hideSpinner then showSpinner and, after the main looper drains, assert the spinner is still showing. It should cancel the cancelable spinner and then assert that showing the plain one builds a new dialog. A last case should check that onUpdate with UploadProgress leaves a shown spinner up.

@@ -2,8 +2,10 @@
  * Registers the activity with the application Controller on create and resume, applies a saved
  * display brightness while the activity is in the foreground, and calls onStarted() once per
  * resume, after the window first gains focus or after 350 ms, whichever comes first. onUpdate
- * hides the managed progress spinner for any data other than upload progress and then passes the
- * data to onDataUpdated. showCommonError turns a failed operation into an alert. onActivityResult
+ * hides whichever managed progress spinner is up for any data other than upload progress and then
+ * passes the data to onDataUpdated. Subclasses show a spinner through showSpinner,
+ * showCancelableSpinner or showDimmedSpinner and take it down with hideSpinner; only one variant
+ * is up at a time. showCommonError hides any spinner and turns a failed operation into an alert. onActivityResult
  * copies login state from the shared LoginAccountManager into LoginPref for request codes 3, 4 and
  * 5, and starts a background NDrive lookup when the user's data is not cached.
  */
@@ -117,6 +119,10 @@
     @Override
     protected void onDestroy() {
         Logger.debug("BaseActivity", "onDestroy");
+        // The base Activity dismisses managed dialogs on destroy; with nothing recorded, the dismiss
+        // that follows leaves the dying activity's dialogs alone.
+        progressDialogId = NO_PROGRESS;
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -218,7 +224,8 @@
     public final void onUpdate(Object data) {
         Logger.info("BaseActivity", "onUpdate: " + data);
 
-        // Upload progress keeps the spinner up; any other data, LoginResult included, removes it.
+        // Upload progress keeps the spinner up; any other data, LoginResult included, removes
+        // whichever spinner variant is showing.
         if (!(data instanceof UploadProgress)) {
             hideProgress();
         }
@@ -265,6 +272,7 @@
             }
         }
 
+        // Any spinner variant goes first, so the alert is never drawn over a spinner still up.
         hideProgress();
 
         String message = null;
@@ -308,11 +316,33 @@
 
     /**
      * Keys for the managed spinners built in onCreateDialog; showDialog with one of these ids
-     * creates the dialog the first time.
+     * builds a new spinner whenever the previous one has been removed.
      */
     private static final int DIALOG_ID_PROGRESS = 76465;
     private static final int		DIALOG_ID_PROGRESS_CANCELABLE	= 76466;
     private static final int		DIALOG_ID_PROGRESS_DIMMED	= 76467;
+
+    /**
+     * Every spinner id, so hideProgress can clear whichever variant is up.
+     */
+    private static final int[]		PROGRESS_DIALOG_IDS	= {
+            DIALOG_ID_PROGRESS, DIALOG_ID_PROGRESS_CANCELABLE, DIALOG_ID_PROGRESS_DIMMED };
+
+    /**
+     * Value of progressDialogId while no spinner is recorded.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Id of the spinner built last by onCreateDialog, or NO_PROGRESS once it has been hidden or
+     * dismissed.
+     */
+    private int progressDialogId = NO_PROGRESS;
+
+    /**
+     * The spinner instance built last; a dismiss coming from any other instance is ignored.
+     */
+    private Dialog progressDialog = null;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -322,48 +352,120 @@
         switch(id) {
             case DIALOG_ID_PROGRESS:
                 dialog = new SpinnerProgressDialog(this);
-                dialog.setOnDismissListener(dismissListener);
                 break;
             case DIALOG_ID_PROGRESS_CANCELABLE:
                 dialog = new SpinnerProgressDialog(this, false);
-                dialog.setOnDismissListener(dismissListener);
                 break;
             case DIALOG_ID_PROGRESS_DIMMED:
                 dialog = new SpinnerProgressDialog(this, false);
-                dialog.setOnDismissListener(dismissListener);
                 dialog.setDimmed();
                 break;
             default:
                 Logger.debug("BaseActivity", "onCreateDialog() DIALOG_ID_PROGRESS !!");
                 return super.onCreateDialog(id);
         }
+        // Every variant shares one listener; the id and instance recorded here tell it which
+        // managed dialog to remove. This also runs when managed dialogs are rebuilt after a
+        // configuration change, so the record follows the restored spinner.
+        dialog.setOnDismissListener(dismissListener);
+        progressDialogId = id;
+        progressDialog = dialog;
         return dialog;
     }
 
 
     /**
-     * Removes the progress dialog from the managed dialogs once it is dismissed.
+     * Removes the recorded spinner from the managed dialogs once it is dismissed, under its own id.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public final void onDismiss(DialogInterface dialog) {
+            // A dismiss from a spinner that was already removed can arrive after a replacement was
+            // built; it must not take the replacement down with it.
+            if (dialog != progressDialog) {
+                return;
+            }
+            int id = progressDialogId;
+            progressDialogId = NO_PROGRESS;
+            progressDialog = null;
             // Any IllegalArgumentException is swallowed, so a dismiss can never crash the
             // activity.
             try {
-                removeDialog(DIALOG_ID_PROGRESS);
+                removeDialog(id);
             } catch (IllegalArgumentException e) {
             }
         }
     };
 
     private void hideProgress() {
-        try {
-            Logger.debug("BaseActivity", "hideProgress");
-            // removeDialog also discards the managed instance, so the next showDialog builds a new
-            // spinner.
-            removeDialog(DIALOG_ID_PROGRESS);
-        } catch (IllegalArgumentException e) { // the dialog was never shown
-        }
+        Logger.debug("BaseActivity", "hideProgress");
+        // Cleared first, so the dismiss each removal causes finds no matching spinner and leaves
+        // a spinner shown straight afterwards alone.
+        progressDialogId = NO_PROGRESS;
+        progressDialog = null;
+        // removeDialog also discards the managed instance, so the next showDialog builds a new
+        // spinner. Every variant is removed on its own, as any of them may be up.
+        for (int id : PROGRESS_DIALOG_IDS) {
+            try {
+                removeDialog(id);
+            } catch (IllegalArgumentException e) { // this variant was never shown
+            }
+        }
+    }
+
+    /**
+     * Shows the plain spinner. onUpdate with anything but upload progress, showCommonError and
+     * hideSpinner take it down again.
+     */
+    protected final void showSpinner() {
+        showProgress(DIALOG_ID_PROGRESS);
+    }
+
+    /**
+     * Shows the spinner built with the cancelable flag set to false; it goes away on the same
+     * occasions as the plain one.
+     */
+    protected final void showCancelableSpinner() {
+        showProgress(DIALOG_ID_PROGRESS_CANCELABLE);
+    }
+
+    /**
+     * Shows the dimmed spinner; it goes away on the same occasions as the plain one.
+     */
+    protected final void showDimmedSpinner() {
+        showProgress(DIALOG_ID_PROGRESS_DIMMED);
+    }
+
+    /**
+     * Takes down whichever spinner variant is up; does nothing when none is.
+     */
+    protected final void hideSpinner() {
+        hideProgress();
+    }
+
+    /**
+     * True while the spinner built last is on screen.
+     */
+    protected final boolean isSpinnerShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the spinner with the given id, replacing any other variant; a variant that is already
+     * showing is left as it is.
+     */
+    private void showProgress(int id) {
+        // Like showCommonError, no dialog is built on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialogId == id && isSpinnerShowing()) {
+            return;
+        }
+        if (progressDialogId != NO_PROGRESS) {
+            hideProgress();
+        }
+        showDialog(id);
     }
 
     public void onProgress(int progress, int totalSize) {
